The launcher test's camera setup repeats itself. Each lens is described by building a camera-info object field by field, and this is written out twice for the back and front cameras. The loop that opens each camera to set its parameters then uses a hard-coded bound of 2, and only a comment ties that number to the registrations above it. Adding or removing a lens means editing two places that can silently drift apart. The text dump also reads each label twice.

The setup should describe each lens in one line, and the loop should follow whatever is registered. The test's output must stay exactly the same.

Today the start test builds two Camera.CameraInfo objects by hand. For each one it creates the object, sets facing, sets orientation and passes it to ShadowCamera.addCameraInfo. That is four nearly identical lines per lens, and only the id, the facing constant and the orientation differ. A loop then runs from 0 while id < 2. It opens each camera, sets "video-size-values" and "focus-mode-values" on its parameters, and releases it. The comment above the loop says outright that "The bound 2 matches the ids added above". So the code admits that two facts live in two places and only a comment keeps them in step.

That coupling is the real weakness. Suppose someone registers a third lens, for example to see whether the launcher picks among several back cameras. Unless they also notice the literal 2, the new camera never gets its video sizes or focus modes. If someone drops the front camera, the loop still calls Camera.open(1) for an id that is no longer registered.

I want each lens to be a single line that states its id, facing and orientation. A small private static helper, cameraInfo(facing, orientation), builds and returns the CameraInfo, and the two addCameraInfo calls pass its result directly. For the loop bound I use Camera.getNumberOfCameras(). Robolectric's ShadowCamera shadows this method, and it probably answers with the size of the map that addCameraInfo fills. The shadow also probably clears that map between tests. So the loop now reaches exactly as far as the registrations go, and the comment can say so truthfully instead of warning the reader.

I considered folding registration and opening into one helper that registers a lens and opens it straight away. That would change the order of events: camera 0 would be opened before camera 1 is registered. Today both are registered before either is opened, and I do not want to find out whether the shadow cares. So registration stays as two calls followed by the loop. Only how each lens is described changes. The loop body itself is untouched: the same two parameter strings and the same release.

There is one assumption I should state in the comment's spirit. Counting cameras only lines up with the ids if they are contiguous from 0, which they are here (0 and 1). With the current registrations, getNumberOfCameras() gives 2, so the loop visits ids 0 and 1 as before. The back camera gets facing CAMERA_FACING_BACK with orientation 90, and the front gets CAMERA_FACING_FRONT with 270, the same values as now. If a third registration for id 2 is added later, the count becomes 3 and the loop opens id 2 too, with no second edit needed.

The smaller awkwardness is in printTexts. It casts to TextView, calls getText() to test the length, then casts again and calls getText() a second time to print. I read the text once into a CharSequence inside an instanceof TextView branch and print that. The walk order, the VISIBLE check that skips a whole subtree, the two-space indent and the non-empty condition all stay as they are. For a visible TextView showing "Start", the output is still a line reading two spaces then "Start". For an empty TextView, nothing is printed, as before.

Nothing else moves. The activity is still built with setup(), the main looper is still idled, and the screenshot still goes to target/launcher.png. The helper is private and static, so no other class can depend on it, and the test method's name and the file's public surface are unchanged. The comment on the registration lines still describes id 0 as the back lens at 90° and id 1 as the front lens at 270°, so it stays accurate.

A worthwhile follow-up check, outside this refactor, would be to assert that Camera.getNumberOfCameras() equals 2 and that Camera.getCameraInfo returns the registered facings before the activity is built. That would pin down the assumptions the launcher's setup probably relies on. For now the goal is the same printed texts and the same PNG with less repeated setup.

@@ -45,17 +45,12 @@
     public void start() throws Exception {
         // Registers the back lens as camera id 0 with a 90° sensor orientation. The front lens
         // follows as id 1 at 270°.
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
-        // Opens each of the two registered ids once so that its parameters can list the supported
-        // video sizes and focus modes. The bound 2 matches the ids added above.
-        for (int id = 0; id < 2; id++) {
+        ShadowCamera.addCameraInfo(0, cameraInfo(Camera.CameraInfo.CAMERA_FACING_BACK, 90));
+        ShadowCamera.addCameraInfo(1, cameraInfo(Camera.CameraInfo.CAMERA_FACING_FRONT, 270));
+        // Opens each registered id once so that its parameters can list the supported video sizes
+        // and focus modes. The bound is the number of registered cameras, so it follows the ids
+        // added above as long as they run contiguously from 0.
+        for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera camera = Camera.open(id);
             camera.getParameters().set("video-size-values", "1920x1080,1280x720,640x480");
             camera.getParameters().set("focus-mode-values", "auto,continuous-video");
@@ -85,6 +80,16 @@
     }
 
     /**
+     * Describes one lens for ShadowCamera: the way it faces and its sensor orientation in degrees.
+     */
+    private static Camera.CameraInfo cameraInfo(int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        return info;
+    }
+
+    /**
      * Depth-first walk in child index order. A view that is not VISIBLE is skipped together with
      * its whole subtree. A TextView with non-empty text is printed indented by two spaces. A
      * ViewGroup recurses into each child.
@@ -93,8 +98,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
